When filling MainActivity's dependency fields fails part way, for instance because a provider throws, the activity still counts as injected. Any later call then does nothing, and the activity is left for good with some fields unset, so the real fault resurfaces later as an unrelated missing-value error. An activity should count as injected only once every field has been filled. After a failed lookup none of its dependency fields should have been written, the exception should reach the caller as it does now, and calling again should run the whole injection. Repeat calls after a success must still do nothing.

The guard in case 0 treats "injection was started" and "injection is finished" as the same thing. The code tests activity.injected, sets it to true as its first act, and only then asks the activity for its component and begins calling providers. The comment beside the flag admits the consequence: a lookup that fails part way leaves the activity marked as injected with some fields unset. Nothing in this branch ever lowers the flag again.

What makes this worse than a plain failure is that the three immediate values are fetched at opposite ends of the block. The screenTracker and defaultDispatcher values are taken at the top, and dialogManager is taken on the very last line, after all the lazy wrappers have been stored. So the most complete-looking broken state is also the easiest one to reach: everything is set except dialogManager, and the flag says all is well.

Take a first call in which singletonComponent.F.get() throws. Under the present lines activity.injected is true, screenTracker and defaultDispatcher hold values, analyticsLazy and the other wrappers are set, and dialogManager is unset. A second call sees the flag and returns, so dialogManager stays that way. With the change, the same exception arrives before any field is written, activity.injected is false afterwards, and a second call in which F.get() succeeds fills every field and ends with the flag true. If singletonComponent.d0.get() is the one that throws, today's result is a flag of true with none of the fields set; the new result is a flag of false with none set, and the next call starts over.

The smallest remedy is to move the single assignment of the flag to the end of the block. I don't want only that, because the early flag has a useful side effect: if a provider somehow leads back into this listener for the same activity while a lookup is running, the nested call returns immediately. With the flag merely moved down, such a call would begin a second injection inside the first, and possibly recurse. I doubt any provider does this, but I see no reason to give the protection away.

So I keep the flag up during the lookups and nowhere else before the end. A try block holds the component call, the two provider calls and the dispatcher check, and its finally clause lowers the flag whichever way the block ends. I prefer finally to catching and rethrowing, because there is then no list of exception types to get right and whatever was thrown travels on unchanged. The results go into locals, which the compiler accepts as assigned after the try statement because there is no catch clause that could skip them.

Fetching dialogManager next to screenTracker is what makes the failed case clean. Those lookups are the steps that run code from elsewhere, so with all of them done before the first field write, a failed one leaves no dependency field written. The providers are still called in the same order, screenTracker's before dialogManager's. The DoubleCheck.lazy calls used to sit between them, but wrapping a provider does not call it, so the lazy dependencies remain as lazy as they are now.

After the lookups come plain assignments and the wrapping. DoubleCheck.lazy can still reject a null provider, which would be a wiring fault, and at that point a few fields may already hold values. The flag is down during this stretch, so even that failure does not count as an injection, and a later call writes all the fields again. Only after dialogManager has been stored does the flag go up for good. The nested-call question does not arise here, since no provider runs.

For callers the successful path is the same: the fields are filled, the flag is true, and another call does nothing. MainActivity registers this listener with itself and index 0, and that needs no adjustment. The platform probably notifies a listener once per activity instance, so the second attempt would usually come from a deliberate repeat call. Even without one, a false flag after a failure is an honest statement of the activity's state. The header comment says that repeat calls do nothing, which would no longer hold after a failure, so it has to be reworded, and the method deserves a short description of what a failure means.

A test should pin down the failing dialogManager lookup first: the exception reaches the caller, the flag is false, and screenTracker is still unset. It should then let the provider succeed, call the same listener again, and check that the fields are set and the flag is true. A third call should leave the provider's call count where it was. A provider that calls the listener from inside its own get would cover the nested case, where the inner call must return without a further lookup.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two setup actions on an activity, chosen by caseIndex. Index 0 fills MainActivity's
  * dependency fields from its activity component; the activity's injected flag guards this, so
- * repeat calls do nothing. Any other index works on the owner's AppCompat delegate and its
- * saved-state registry. When caseIndex is 0 the owner must be a MainActivity, because it is cast
- * without a check.
+ * calls after a completed injection do nothing, while a failed one can be run again. Any other
+ * index works on the owner's AppCompat delegate and its saved-state registry. When caseIndex is 0
+ * the owner must be a MainActivity, because it is cast without a check.
  */
 package co.dortavio.yellowapp.main;
 
@@ -25,6 +25,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the setup action for this listener's index. A failure while MainActivity's fields are
+     * being filled reaches the caller as it was thrown and does not count as an injection, so the
+     * same listener can be called again on that activity.
+     */
     @Override
     public final void onContextAvailable(android.content.Context context) {
         switch (caseIndex) {
@@ -32,20 +37,33 @@
                 {
                     MainActivity activity = (MainActivity) owner;
                     if (!activity.injected) {
-                        // The flag is raised before any lookup, so if a lookup fails part way, the
-                        // activity stays marked as injected with some fields unset.
+                        k41.s_2 activityComponent;
+                        w0_2 singletonComponent;
+                        dj screenTracker;
+                        kotlinx.coroutines.CoroutineDispatcher dispatcher;
+                        ym.k_2 dialogManager;
+                        // The flag is up while the lookups run, so that a nested call returns at
+                        // once. It comes down again however they end, and no dependency field is
+                        // written before that, so a failed lookup leaves all of them as they were.
                         activity.injected = true;
-                        // MainActivityComponent declares nothing, so the result is cast on to
-                        // k41.s_2 to reach its provider fields.
-                        k41.s_2 activityComponent = (k41.s_2) (MainActivityComponent) activity.d();
-                        w0_2 singletonComponent = activityComponent.b;
-                        activity.screenTracker = (dj) singletonComponent.d0.get();
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                        dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
+                        try {
+                            // MainActivityComponent declares nothing, so the result is cast on to
+                            // k41.s_2 to reach its provider fields.
+                            activityComponent = (k41.s_2) (MainActivityComponent) activity.d();
+                            singletonComponent = activityComponent.b;
+                            screenTracker = (dj) singletonComponent.d0.get();
+                            dispatcher = Dispatchers.getDefault();
+                            dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
+                            dialogManager = (ym.k_2) singletonComponent.F.get();
+                        } finally {
+                            activity.injected = false;
+                        }
+                        activity.screenTracker = screenTracker;
                         activity.defaultDispatcher = dispatcher;
-                        // From here on, most dependencies are stored as dagger.Lazy.a wrappers around
-                        // providers rather than as values fetched now. Only screenTracker,
-                        // defaultDispatcher and dialogManager are taken immediately.
+                        // The remaining dependencies, apart from dialogManager, are stored as
+                        // dagger.Lazy.a wrappers around providers rather than as values fetched
+                        // now. Wrapping calls no provider, so no nested call can arise here and
+                        // the flag stays down until every field is set.
                         activity.accountHandlerLazy = dagger.internal.DoubleCheck.lazy(activityComponent.l);
                         activity.startupManagerLazy = dagger.internal.DoubleCheck.lazy(singletonComponent.g5);
                         activity.notificationManagerLazy = dagger.internal.DoubleCheck.lazy(singletonComponent.h5);
@@ -66,7 +84,10 @@
                         activity.liveLazy = dagger.internal.DoubleCheck.lazy(activityComponent.u);
                         activity.themeLazy = dagger.internal.DoubleCheck.lazy(retainedComponent.g);
                         activity.analyticsLazy = dagger.internal.DoubleCheck.lazy(singletonComponent.E);
-                        activity.dialogManager = (ym.k_2) singletonComponent.F.get();
+                        activity.dialogManager = dialogManager;
+                        // Raised for good only now that all the fields are set. A failure above
+                        // leaves it down, and the next call starts again from the lookups.
+                        activity.injected = true;
                     }
                     return;
                 }
